Arenas whose world is not loaded when the plugin starts cause trouble today. Loading still builds them with a missing world, and the next save probably fails partway, so the arenas file is not written at all. Deleting an arena also leaves its name in the saved arena list, so the file ends up listing an arena that no longer has any data. Arenas that cannot be resolved yet should be kept safely in the file and left out of play. They should be retryable once their world exists and deletable by name. A delete should leave the saved list consistent.

Today loadFromConfig walks the names in Arenalist, reads x1, z1, x2 and z2 for each, and looks up the world with Bukkit.getWorld on the stored world name. It then adds a new Arena to memory whether or not that lookup found anything. Bukkit.getWorld returns null for a world that is not loaded, so an arena in a world that loads later, or one that was renamed or removed, goes into memory with a null world. If the world key itself is missing, the name handed to Bukkit.getWorld is null, which probably throws and stops the whole load.

The damage shows up on the way out. saveToConfig calls a.getWorld().getName() for every arena in memory. With a null world that is almost certainly a NullPointerException. It happens inside the loop, before conf.save is reached, so none of the session's arena changes get written. Core calls saveToConfig with a configuration freshly loaded from the arenas file, so a single arena whose world is missing blocks every other arena from being saved.

deleteArena has a separate gap. It clears the Arenas.<name> section and saves, but it never touches Arenalist. Right after a delete, the file lists a name that has no section. As long as a full saveToConfig runs later, the list is rebuilt from memory and the problem goes away. If that save never comes, the next load meets a listed name with no world key and ends up in the failure described above.

I want a second state next to the in-memory arenas: names that are listed in the file but cannot be built yet. The code suggests a simpler option, which is to skip such arenas on load with a message. That option loses data, though. saveToConfig rebuilds Arenalist purely from memory, so a skipped arena would vanish from the list at the next save even though its keys are still in the file. Keeping the names in their own list, and adding them back to Arenalist on save, is what keeps them safe.

Their coordinate and world keys need no extra handling. Core hands saveToConfig a YamlConfiguration read from the arenas file, and saveToConfig only sets keys for arenas in memory. A pending arena's section therefore survives as it was read. The only thing saveToConfig must add is the name in Arenalist. I append pending names after the loaded ones and skip any name already present, the same way the loop already avoids repeated names.

I move the building of one arena into a private helper that returns null when the world cannot be resolved. It also guards against a null world name before calling Bukkit.getWorld, so a listed name without data becomes pending instead of throwing. loadFromConfig uses the helper, and a public loadPending uses it too. loadPending retries every pending name against a given configuration and returns how many came back. The caller can invoke it once the missing world has been loaded, and whatever still cannot be built stays pending. It loops over a copy of the pending list because it removes names as they resolve. A getter returns a copy of the pending names so commands can report them without changing the list.

saveArena also has to know about pending names. If someone defines a new arena under a name that is still pending, the new arena should replace the old one in the file. Otherwise saveToConfig would write the new arena's keys and the pending entry would linger. Removing the name from the pending list in saveArena covers this. saveArena still changes only memory, and its existing instance-based replacement is left alone.

deleteArena should accept a pending name as well as a loaded one, since that is the only way a user can get rid of an arena whose world is gone for good. In both cases it should also take the name out of Arenalist in the same write. I read the list with getStringList, remove every occurrence of the name, and set it back before the existing save. The memory changes still happen only after the save succeeds, and that includes dropping the name from the pending list. The existing comment about a failed write leaving the arena listed therefore stays true. When only a pending name exists, getArena returns null and arenas.remove(null) does nothing, which is harmless. I leave exists unchanged so that it keeps meaning a usable arena in memory.

The stored format stays the same: the same Arenas.<name> keys and the same Arenalist of strings. A file written by the new code loads in the old code, and the other way round. Order in Arenalist changes only in that pending names now come after the loaded ones. The header comment describes loading and deletion, so it needs updating to mention pending arenas and the Arenalist cleanup.

Take a file with Arenalist [Spawn, Pit], where Pit's world is not loaded at startup. Today Spawn and Pit both go into memory, Pit with a null world. At shutdown saveToConfig probably throws on Pit's getWorld().getName(), and the file keeps whatever it had before. With the change, only Spawn is in memory and Pit is pending, with a console message naming its world. saveToConfig writes Spawn's keys and sets Arenalist to [Spawn, Pit], and Pit's section is untouched. Calling loadPending after the world loads returns 1 and puts Pit into memory.

Now take deleteArena("Spawn") on the same file. Today the Spawn section goes away but Arenalist still reads [Spawn, Pit]. Afterwards it reads [Pit], and the method returns true as before. deleteArena("Pit") used to return true as well, because Pit sat in memory with a null world and exists only checks memory. Now it removes the section and the list entry and returns true.

Tests should cover the following. A load where the world lookup fails must leave the arena out of getArenas and in the pending names. A save after such a load must keep the pending name in Arenalist. A listed name with no world key must not throw. Saving a new arena under a pending name must clear it from the pending list. Deleting must remove the name from Arenalist for both loaded and pending arenas, and a failed file write must leave memory unchanged.

@@ -2,7 +2,9 @@
  * Keeps the known arenas in memory and moves them to and from the arenas YAML file that Core
  * names. saveToConfig writes each arena under Arenas.<name> as x1, z1, x2, z2 and world, plus an
  * Arenalist of names. loadFromConfig reads that list back and rebuilds each Arena from those keys.
- * saveArena changes only memory, while deleteArena writes the file at once.
+ * Names whose world cannot be found stay pending: they are kept out of memory, kept in Arenalist
+ * on save with their keys untouched, and can be retried with loadPending.
+ * saveArena changes only memory, while deleteArena writes the file at once, section and Arenalist.
  */
 package de.talvolia.Bentipa.arena;
 
@@ -20,6 +22,8 @@
 public class ArenaSaver {
 	private Core c;
 	private ArrayList<Arena> arenas = new ArrayList<Arena>();
+	// Names from Arenalist that could not be rebuilt, mostly because their world is not loaded.
+	private ArrayList<String> unresolved = new ArrayList<String>();
 	public ArenaSaver(Core c)
 	{
 		this.c = c;
@@ -31,13 +35,18 @@
 		if(arenas.contains(a))
 			arenas.remove(a);
 		arenas.add(a);
+		// A new arena under a pending name replaces the pending entry in the file.
+		unresolved.remove(a.getName());
 	}
 	public boolean deleteArena(String name)
 	{
-		if(exists(name))
+		if(exists(name) || unresolved.contains(name))
 		{
 			YamlConfiguration conf = YamlConfiguration.loadConfiguration(c.getArenasFile());
 			conf.set("Arenas." + name, null); //Remove the arena's section
+			List<String> anames = conf.getStringList("Arenalist");
+			while(anames.remove(name));
+			conf.set("Arenalist", anames);
 			try {
 				conf.save(c.getArenasFile());
 			} catch (IOException e) {
@@ -47,6 +56,7 @@
 			// Memory changes only after the file was saved, so a failed write leaves the arena
 			// listed.
 			arenas.remove(getArena(name));
+			unresolved.remove(name);
 			return true;
 		}
 		return false;
@@ -88,6 +98,10 @@
 			conf.set("Arenas." + a.getName() + ".z2",a.getSelection().getPos2().y);
 			conf.set("Arenas." + a.getName() + ".world",a.getWorld().getName());
 		}
+		// Pending arenas keep their place; their keys are still in conf as read from the file.
+		for(String n : unresolved)
+			if(!anames.contains(n))
+				anames.add(n);
 		conf.set("Arenalist", anames);
 		try {
 			conf.save(c.getArenasFile());
@@ -100,17 +114,51 @@
 		List<String> anames = conf.getStringList("Arenalist");
 		for(String n : anames)
 		{
-			int x1 = conf.getInt("Arenas." + n + ".x1");
-			int z1 = conf.getInt("Arenas." + n + ".z1");
-			int x2 = conf.getInt("Arenas." + n + ".x2");
-			int z2 = conf.getInt("Arenas." + n + ".z2");
-			
-			World w = Bukkit.getWorld(conf.getString("Arenas." + n + ".world"));
-			
-			// The Y of 60 has no effect, because Arena keeps only the X and Z of each corner.
-			this.arenas.add(new Arena(n,
-					new Location(w,x1,60,z1),
-					new Location(w,x2,60,z2)));
+			if(unresolved.contains(n))
+				continue;
+			Arena a = buildArena(conf, n);
+			if(a != null)
+				this.arenas.add(a);
+			else
+				unresolved.add(n);
 		}
 	}
+	public int loadPending(YamlConfiguration conf)
+	{
+		int loaded = 0;
+		for(String n : new ArrayList<String>(unresolved))
+		{
+			Arena a = buildArena(conf, n);
+			if(a != null)
+			{
+				unresolved.remove(n);
+				this.arenas.add(a);
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+	public List<String> getPendingArenas()
+	{
+		return new ArrayList<String>(unresolved);
+	}
+	private Arena buildArena(YamlConfiguration conf, String n)
+	{
+		String wname = conf.getString("Arenas." + n + ".world");
+		World w = wname == null ? null : Bukkit.getWorld(wname);
+		if(w == null)
+		{
+			System.out.println("Arena " + n + " is kept pending, its world " + wname + " is not loaded.");
+			return null;
+		}
+		int x1 = conf.getInt("Arenas." + n + ".x1");
+		int z1 = conf.getInt("Arenas." + n + ".z1");
+		int x2 = conf.getInt("Arenas." + n + ".x2");
+		int z2 = conf.getInt("Arenas." + n + ".z2");
+		
+		// The Y of 60 has no effect, because Arena keeps only the X and Z of each corner.
+		return new Arena(n,
+				new Location(w,x1,60,z1),
+				new Location(w,x2,60,z2));
+	}
 }
